A placeholder in a process description always comes out as the name of the variable, activity or participant it refers to. Writers cannot word the reference to suit the sentence, and something like {activity_A1|the approval step} is printed literally, braces included. Let a placeholder carry an optional label after a pipe, on one line and without braces. The label, trimmed, should appear instead of the element's name while still pointing at the element's bookmark. A blank label counts as none. If the element cannot be found, show the label as plain text. Placeholders without a label must behave as they do now.

The text of a resolved placeholder is fixed today. Each branch that finds an element sets the part text from getName(), whether that is a data field, an activity or a participant, and the writer has no say in it. Element names tend to be short titles meant for a diagram, so a sentence that embeds one often reads badly. What is missing is a way to keep the link and choose the words.

The pattern is what shuts a label out. REGEX wants an opening brace, one of the three prefixes, a run of word characters and then the closing brace straight away. A pipe is not a word character, so a placeholder with anything after the id does not match at all, and the text passes through untouched as ordinary prose.

Take the description "Wait for {activity_A1|the approval step} to end", with an activity A1 named "Approve request". Under the present lines the matcher finds nothing, so the whole sentence stays one plain part with the braces and pipe in it. With the new pattern it becomes "Wait for ", then a bookmarked part whose text is "the approval step" and whose bookmark name is still built from the activity, then " to end". The reader gets a natural sentence and the link keeps its target.

Widening the pattern alone is not enough. The id is currently cut out with substringBetween from the first underscore to the closing brace, so for that same placeholder it would return "A1|the approval step". No activity has that id, the lookup would fail, and the part would drop to the last branch and print that odd string unlinked. The id and the label therefore have to be separated before any lookup takes place.

I could split the matched string on the pipe inside buildBookmarked, but the regular expression has already worked out where every piece begins and ends. Named groups for prefix, id and label let build hand those pieces over directly, and buildBookmarked no longer has to parse the same text a second time. The file already uses the diamond operator, so the language level is new enough for named groups. It also turns the branch conditions into a plain comparison of the prefix, where they now rebuild a brace plus prefix and call startsWith.

That switch must not alter existing placeholders. For "{variable_order_no}" the present code takes the text after the first underscore, which is "order_no". In the new pattern the prefix group consumes "variable_" including its underscore, and the id group takes the remaining word characters, again "order_no". Every prefix contains exactly one underscore, at its end, so the two methods agree for all three kinds. The label group is null in that case and the data field's name is used as before.

The choice between label and default wording goes into one small helper, buildText, which takes the label and the text to use when there is none. Each branch passes its own default: the element's name where it was found, the id where it was not. I considered leaving the branches alone and overwriting the text once at the end, which would be shorter. But then every branch would set a text that might be thrown away, and the comment about unresolved placeholders would describe something a later statement undoes. Passing the default in keeps the rule readable where the text is set.

A blank label needs a decision. "{activity_A1|}" and "{activity_A1| }" both match the new pattern, and taking them literally would give a bookmarked part with nothing visible in it, a link nobody could see. Treating them as unlabelled gives the activity's name, which is almost certainly what the writer would expect. For the same reason I trim the label, so "{activity_A1| the approval step }" does not bring stray spaces into a sentence that already has its own around the braces.

When the id cannot be resolved, the present code marks the part as not bookmarked and shows the bare id. With a label available, the label is the better thing to show, because the sentence still reads as the writer meant it. The part stays unbookmarked, since there is no target. Without a label the id appears exactly as today. This applies both to the final branch and to the participant branch, where neither the process nor the package knows the id.

The label group accepts anything except braces and line breaks. Excluding braces means a label ends at the first closing brace and cannot swallow a following placeholder. Excluding line breaks keeps a linked part on a single line, and a label that wraps is left as literal text, as it is now. A further pipe is allowed, so "{activity_A1|yes|no}" shows "yes|no"; only the first pipe separates, because the id cannot contain one.

One existing result does change on purpose: a description that already contains this pipe form stops printing it literally. I think that is acceptable, since text of that shape is almost certainly an attempt at a reference. According to the class comment, buildAsString joins the part texts, so labels flow into the plain string as well, and that comment needs to say so. If some other part of the program scans descriptions for placeholders on its own, it probably needs to learn the form too, which still has to be checked.

Tests should pin the labelled form for each of the three kinds, checking text, bookmark flag and bookmark name together, plus a participant declared only on the package. They should cover a blank label, a label with surrounding spaces, one containing a second pipe, and an unknown id both with and without a label. Two labelled placeholders side by side would prove that the label stops at its own brace. An unlabelled "{variable_order_no}" belongs there as well, to guard the id extraction that moves from substringBetween into the pattern.

@@ -4,8 +4,10 @@
  * workflow process. build walks the regex matches from left to right and emits the text before
  * each match, then the placeholder part, then any trailing text. buildBookmarked looks up the id
  * and takes the element's name as the text and a bookmark name from BookmarkNameUtils.
+ * A placeholder may carry its own label after a pipe, as in {activity_A1|the approval step}. The
+ * label then replaces the element's name as the text, while the bookmark stays the same.
  * buildAsString reuses build and joins the part texts, so placeholders come out replaced by
- * element names.
+ * their labels or, without a label, by element names.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -30,10 +32,13 @@
 
 	/**
 	 * Matches a brace-wrapped prefix followed by word characters (letters, digits or underscore),
-	 * such as "{activity_A1}". The prefixes are compile-time constants, so they are already set
+	 * such as "{activity_A1}", and optionally a pipe with a label, such as
+	 * "{activity_A1|the approval step}". The label may hold anything but braces and line breaks.
+	 * The pieces are available as the groups "prefix", "id" and "label"; the last one is null
+	 * when there is no pipe. The prefixes are compile-time constants, so they are already set
 	 * here even though they are declared below.
 	 */
-	private static final String REGEX = "[{](" + SpecificationDescriptionPartBuilderImpl.VARIABLE_PREFIX + "|" + SpecificationDescriptionPartBuilderImpl.ACTIVITY_PREFIX + "|" + SpecificationDescriptionPartBuilderImpl.PARTICIPANT_PREFIX + ")\\w+[}]";
+	private static final String REGEX = "[{](?<prefix>" + SpecificationDescriptionPartBuilderImpl.VARIABLE_PREFIX + "|" + SpecificationDescriptionPartBuilderImpl.ACTIVITY_PREFIX + "|" + SpecificationDescriptionPartBuilderImpl.PARTICIPANT_PREFIX + ")(?<id>\\w+)(?:\\|(?<label>[^{}\\r\\n]*))?[}]";
 	private static final String VARIABLE_PREFIX = "variable_";
 	private static final String ACTIVITY_PREFIX = "activity_";
 	private static final String PARTICIPANT_PREFIX = "participant_";
@@ -52,7 +57,11 @@
 			int lastIndex = 0;
 			
 			while (matcher.find()) {
-				String idPart = matcher.group();
+				// For "{variable_order_no|the number}" these are "variable_", "order_no" and
+				// "the number".
+				String prefix = matcher.group("prefix");
+				String id = matcher.group("id");
+				String label = matcher.group("label");
 								
 				String firstPart = description.substring(lastIndex, matcher.start());
 				lastIndex = matcher.end();
@@ -63,7 +72,7 @@
 					parts.add(buildBasic(firstPart));
 				}				
 				
-				parts.add(buildBookmarked(process, idPart));
+				parts.add(buildBookmarked(process, prefix, id, label));
 			}
 						
 			// For "Fill {variable_x} now" the parts are "Fill ", the bookmarked x part and " now".
@@ -85,44 +94,52 @@
 		return part;
 	}
 	
-	private SpecificationDescriptionPart buildBookmarked(WorkflowProcess process, String idPart) {
+	/**
+	 * Returns the trimmed label of a placeholder, or the default text when the label is missing
+	 * or blank. A blank label would otherwise leave a part with no visible text.
+	 */
+	private String buildText(String label, String defaultText) {
+		if (StringUtils.isNotBlank(label)) {
+			return label.trim();
+		}
 		
-		// Takes the text from the first underscore up to the closing brace, so
-		// "{variable_order_no}" yields the id "order_no".
-		String id = StringUtils.substringBetween(idPart, "_", "}");
+		return defaultText;
+	}
+	
+	private SpecificationDescriptionPart buildBookmarked(WorkflowProcess process, String prefix, String id, String label) {
 				
 		SpecificationDescriptionPart part = new SpecificationDescriptionPart();
 		part.setBookmarked(true);
 
-		if (StringUtils.startsWith(idPart, "{" + SpecificationDescriptionPartBuilderImpl.VARIABLE_PREFIX) && process.getDataFields().containsElement(id)) {
+		if (SpecificationDescriptionPartBuilderImpl.VARIABLE_PREFIX.equals(prefix) && process.getDataFields().containsElement(id)) {
 			DataField dataField = process.getDataField(id);
 			part.setBookmarkName(buildVariableBookmarkName(dataField));		
-			part.setText(dataField.getName());
-		} else if (StringUtils.startsWith(idPart, "{" + SpecificationDescriptionPartBuilderImpl.ACTIVITY_PREFIX) && process.getActivities().containsElement(id)) {
+			part.setText(buildText(label, dataField.getName()));
+		} else if (SpecificationDescriptionPartBuilderImpl.ACTIVITY_PREFIX.equals(prefix) && process.getActivities().containsElement(id)) {
 			Activity activity = process.getActivity(id);
 			part.setBookmarkName(buildActivityBookmarkName(activity));
-			part.setText(activity.getName());
-		} else if (StringUtils.startsWith(idPart, "{" + SpecificationDescriptionPartBuilderImpl.PARTICIPANT_PREFIX)) {
+			part.setText(buildText(label, activity.getName()));
+		} else if (SpecificationDescriptionPartBuilderImpl.PARTICIPANT_PREFIX.equals(prefix)) {
 			// A participant may be declared on the process or on the package two levels up, so the
 			// process is checked first and the package second.
 			org.enhydra.shark.xpdl.elements.Package pack = (org.enhydra.shark.xpdl.elements.Package) process.getParent().getParent();
 			if (process.getParticipants().containsElement(id)) {
 				Participant participant = process.getParticipant(id);
 				part.setBookmarkName(buildParticipantBookmarkName(participant));
-				part.setText(participant.getName());
+				part.setText(buildText(label, participant.getName()));
 			} else if (pack.getParticipants().containsElement(id)) {
 				Participant participant = pack.getParticipant(id);
 				part.setBookmarkName(buildParticipantBookmarkName(participant));
-				part.setText(participant.getName());
+				part.setText(buildText(label, participant.getName()));
 			} else {
 				part.setBookmarked(false);
-				part.setText(id);
+				part.setText(buildText(label, id));
 			}
 		} else {
 			// A placeholder whose element is not found in the process comes out as plain text
-			// showing just the id.
+			// showing its label, or just the id when it has none.
 			part.setBookmarked(false);
-			part.setText(id);
+			part.setText(buildText(label, id));
 		}
 				
 		return part;
